Every row of the update history timeline draws a connector line below its status icon, even the oldest update, so the timeline ends in a line that leads to nothing and looks as if more updates should follow. A screen that shows the history should be able to mark a row as its last one, and that row should have no connector line. Rows that are not marked must look as they do today.

`UpdateHistoryRow` draws the status icon and then always composes a `VerticalDivider` under it, 1.dp wide, with `fillMaxHeight` and the `onPrimary` colour at 0.12f alpha. The line exists so that consecutive rows look joined into one timeline. That purpose only holds when another row follows. The final row gets the same divider, because nothing in the function's parameters tells it where it sits in the history.

The row cannot work this out for itself. It receives a single `IncidentStatusUpdates`, and guessing from the status would be wrong, since the last row on screen depends on the order in which the caller lays out the updates. The caller knows the position, so the information has to come in as a parameter. A plain boolean, `isLastIndex`, is enough. Passing an index and a count would give the row two values that it only compares with each other, and passing the whole list would tie a single row to its neighbours. I put the parameter after `navController` with a default of `false`, so existing calls, whether positional or named, still compile and still get the line. The cost of that default is that a screen only gets the cleaner ending once it passes the value, which has to be done where the rows are laid out.

Inside the left column I skip the divider altogether when the flag is true. Drawing it with zero alpha would also hide it, but it would keep an invisible element in the layout for no benefit. The divider is only 1.dp wide and the status icon above it is probably wider, so the column should keep its width and the text on the right should stay aligned with the other rows. The comment at the top, which promises a connector line under every icon, also has to mention the exception.

Take a history of three updates. Today the rows at index 0, 1 and 2 each compose the divider, so the third one has a line running down from its icon with no icon below it. If the caller passes `index == updates.lastIndex`, the first two rows receive `false` and keep their lines, while the third receives `true` and stops at its icon. With a single update, index 0 equals `lastIndex` 0, so the only row shows just its icon, which is right because there is nothing to join. A call that leaves the argument out takes the `false` path and composes the same divider with the same width and colour as now.

A test should pin down both values of the flag: the line is present when the argument is omitted or `false`, and absent when it is `true`, with the status icon drawn in each case. The divider carries no text or content description to search for, so a screenshot comparison is probably the simplest way to check it. It would also show whether the text column keeps its horizontal position between the two variants.

@@ -1,7 +1,8 @@
 /*
  * Renders an incident or maintenance update history as a vertical timeline in Compose.
  * UpdateHistoryRow draws one IncidentStatusUpdates entry. On the left is a status icon above a
- * connector line. On the right are a header, the HTML description and a posted-on line. The row
+ * connector line, which is left out when the caller marks the row as the last one. On the right
+ * are a header, the HTML description and a posted-on line. The row
  * keeps a remembered UpdateActionDialogState. Tapping the more icon fills that state with the
  * update and makes it visible, which then composes UpdateActionsDialog with the caller's view
  * models, status state and navigation controller. UpdateHistoryList feeds a list of Update items
@@ -69,7 +70,10 @@
     maintenanceViewModel : MutableState<MaintenanceViewModel>,
     isFromHistoryContainer:Boolean,
     isBottomSheetAlreadyVisible:Boolean,
-    navController: NavHostController
+    navController: NavHostController,
+    // True for the final row of the timeline, which then has no connector line below its icon.
+    // The default keeps the line, so callers that do not track the position are unaffected.
+    isLastIndex: Boolean = false
 ){
     // Each row remembers its own dialog state, so opening the menu on one row does not affect
     // other rows; it starts with no update and hidden, and the whole MutableState is handed to
@@ -107,13 +111,16 @@
 
 
             // A 1dp line at 12% opacity fills the remaining row height under the icon, so
-            // consecutive rows appear joined into one timeline.
-            VerticalDivider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight(), color =
-                    MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.12f)
-            )
+            // consecutive rows appear joined into one timeline. The last row has no row below it
+            // to join, so its timeline ends at the icon.
+            if (!isLastIndex) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight(),
+                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.12f)
+                )
+            }
 
         }
 
